The two guardian binding checks repeat the same request code. So do the password resets that return a login response, where every method carries its own copy of the send and failure handling, and the four guardian resets also copy their field set. A correction to a shared rule, such as when the country code is left out, has to be made in several places and is easily missed in one.

Please state each shared rule once. Callers must notice nothing: same methods, same paths, same fields in the same order, same results and same exceptions.

The two guardian binding checks have the same body. Each builds a request, sets login_credential from the captcha token and check_type from the number, adds mobile and email only when they are not empty, adds country_code with its "+86" fallback, posts, and turns a ResourceException into an NdUcSdkException. The only difference that reaches the server is the path: one goes under users, the other under person_accounts.

The resets show the same pattern on a larger scale. Eight methods return a LoginResponse, and every one ends in the same block: a PUT that maps the reply onto LoginResponse, a warning under TAG, and a translated exception. Four of them, the guardian resets, also share their opening. They read the session, then send the login credential, a contact value, a code, the encrypted new password and the session id.

None of this is wrong at run time today. The cause for concern is that the rules are written out by hand in each copy, so the real differences are hard to tell from accidental ones. For instance, resetOrgPswByGuardianSmsCode sends no auto_login field while the other three guardian resets send "false". In a body of more than twenty lines that is easy to overlook, and just as easy to "repair" by mistake.

I want each shared rule in one private method and each public method reduced to what is particular to it. For the checks that means checkGuardianBindRelation, which takes the path and the existing arguments. Both public checks become a single call with their own path, and the explanation of check_type and of error translation sits with the code it describes.

For the guardian resets I use buildGuardianReset, which returns a ClientResource holding the five common fields. It takes the field names for the contact and the code, because the SMS variants use mobile and sms_code while the email variants use email and email_code. The caller then adds whatever is its own and hands the request to putForLoginResponse, which all eight resets use.

I considered one method that performs a whole guardian reset, with flags for the country code and for auto_login. Two booleans at each call site would hide exactly the differences I want to make readable. Returning the half-filled request keeps those differences as plain statements in the public methods, and auto_login stays visibly absent from the org SMS reset.

I also stop short of folding the other four resets into the same builder. They encrypt the password through desEncryptNoException over md5EncryptWithSalt, while the guardian resets call encryptByDesAndMd5 with the arguments the other way round. The two routes probably give the same value, but that still has to be checked in SecurityUtil, and a tidy-up is no occasion to rest on it. Their field order differs too: resetPasswordByEmail sets the new password last, whereas resetOrgAccountPasswordByMobile sets it just before the session id. So these four keep their field code and share only the sending step.

The rule for optional values becomes addFieldIfNotEmpty, and the country code gets addCountryCodeIfNotEmpty on top of it. Only the two checks and the two guardian SMS resets use the latter. resetPasswordByMobile adds country_code without an emptiness test, so it must not go through the conditional version; otherwise a caller who passes an empty country code would suddenly send one field fewer.

Take checkGuardianPersonBindRelation with token "t", check type 1, an empty mobile, email "e" and a country_code of "+1" in params. The present lines post login_credential "t", check_type "1", email "e" and country_code "+1", with no mobile field. Under the new lines the empty mobile is dropped by addFieldIfNotEmpty and the other four go out in that same order, to the same person_accounts path.

Now take restPersonPswByGuardianSmsCode where the country code resolves to an empty string. Today the request carries login_credential, mobile, sms_code, new_password and session_id, skips country_code, and ends with auto_login "false". Afterwards the builder sets the first five, the country code step adds nothing, and the method itself adds auto_login before sending. With no country code supplied, "+86" appears between session_id and auto_login in both cases.

Failure behaviour needs the same care. The catch clause stays limited to ResourceException around the request itself, so anything thrown while fields are prepared still travels up untranslated, as it does now. The private methods declare NdUcSdkException, like the methods whose code they take over, so any of the utility calls that may throw it remains legal. A session that is missing still fails at the first use of its key or id, before any request leaves.

The public signatures stay exactly as they are, odd spellings such as restOrgPswByGuardianEmailCode included, because AccountManager calls these methods by name. It also passes guardianEmail ahead of guardianMobile to the two checks, whose parameters are declared mobile first. That deserves a look of its own, but reordering parameters here would change what is sent, so I forward every argument by the position it has today.

Two comments would become untrue and need attention. The one in the org guardian SMS reset says the session is read there, which moves into the builder, so I replace it with a remark on the missing auto_login flag. The file header says each method builds a ClientResource and sends a request; that holds for the public methods, except getAccountRelationList, which reads through a DAO, but not for small field helpers, so it should say public.

A test should pin the recorded request for each public method touched: path, verb, and field names with values in order. The cases that matter most are an empty mobile or email in both checks, an empty country code in the guardian SMS resets against the same input in resetPasswordByMobile, and the absence of auto_login in resetOrgPswByGuardianSmsCode. One failing PUT and one failing POST, each expected to surface as NdUcSdkException, cover the shared error path.

@@ -1,6 +1,6 @@
 /*
  * Wraps the account service's REST endpoints for checking guardian and org bindings, reading
- * public account data and lock time, and resetting passwords. Each method builds a ClientResource
+ * public account data and lock time, and resetting passwords. Each public method builds a ClientResource
  * from a ${BaseUrl} path template, fills form fields or URL placeholders, sends one request and
  * maps the JSON reply onto a bean. Several methods read the current Session from the shared
  * SessionManager and send its session id, along with values encrypted under its session key. A
@@ -70,34 +70,8 @@
 
         // Posts the guardian's contact details together with the captcha token. No reply body is
         // read, so success is signalled only by the absence of an exception.
-        ClientResource clientResource = new ClientResource("${BaseUrl}/users/guardians/bind_relation/actions/check");
-
-        clientResource.addField("login_credential", captchaToken);
-        // check_type is sent as its decimal text; for example, 1 becomes "1".
-        clientResource.addField("check_type", String.valueOf(checkType));
-        // Mobile and email are each optional. An empty or null value leaves that field out of the
-        // request rather than sending an empty string.
-        if(!TextUtils.isEmpty(mobile)){
-            clientResource.addField("mobile", mobile);
-        }
-        if(!TextUtils.isEmpty(email)){
-            clientResource.addField("email", email);
-        }
-        // The third argument, "+86", is the fallback value. The field is dropped only when the
-        // resolved value is empty.
-        String countryCode = ParamUtil.getString(params, "country_code", "+86");
-        if(!TextUtils.isEmpty(countryCode)){
-            clientResource.addField("country_code", countryCode);
-        }
-
-        // ResourceException is the only failure caught here. It is logged and translated, so
-        // callers deal with NdUcSdkException alone.
-        try {
-            clientResource.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        checkGuardianBindRelation("${BaseUrl}/users/guardians/bind_relation/actions/check",
+                captchaToken, checkType, mobile, email, params);
     }
 
     /**
@@ -106,26 +80,8 @@
      */
     public void checkGuardianPersonBindRelation(String captchaToken, int checkType, String mobile, String email,
                                                 Map<String, Object> params) throws NdUcSdkException {
-        ClientResource clientResource = new ClientResource("${BaseUrl}/person_accounts/guardians/bind_relation/actions/check");
-
-        clientResource.addField("login_credential", captchaToken);
-        clientResource.addField("check_type", String.valueOf(checkType));
-        if(!TextUtils.isEmpty(mobile)){
-            clientResource.addField("mobile", mobile);
-        }
-        if(!TextUtils.isEmpty(email)){
-            clientResource.addField("email", email);
-        }
-        String countryCode = ParamUtil.getString(params, "country_code", "+86");
-        if(!TextUtils.isEmpty(countryCode)){
-            clientResource.addField("country_code", countryCode);
-        }
-        try {
-            clientResource.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        checkGuardianBindRelation("${BaseUrl}/person_accounts/guardians/bind_relation/actions/check",
+                captchaToken, checkType, mobile, email, params);
     }
 
     /**
@@ -366,12 +322,7 @@
         cr.addField("new_password", SecurityUtil.desEncryptNoException(session.getSessionKey() ,SecurityUtil.md5EncryptWithSalt(newPassword)));
         cr.addField("session_id", session.getSessionId());
 
-        try {
-            return cr.put(LoginResponse.class);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return putForLoginResponse(cr);
     }
 
     /**
@@ -401,12 +352,7 @@
         cr.addField("email_verification_mode", ParamUtil.getInt(params, "email_verification_mode", 0) + "");
         cr.addField("session_id", session.getSessionId());
 
-        try {
-            return cr.put(LoginResponse.class);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return putForLoginResponse(cr);
     }
 
     /**
@@ -416,32 +362,13 @@
      */
     public LoginResponse resetOrgPswByGuardianSmsCode(@NonNull String loginCredential, @NonNull String mobile, @NonNull String smsCode,
                                                       @NonNull String newPassword, @Nullable Map<String, Object> params) throws NdUcSdkException {
-        // Guardian-flow reset for org users by SMS code. The session id and the encrypted password
-        // come from the same Session read here.
-        ClientResource clientResource = new ClientResource("${BaseUrl}/users/password/actions/reset_by_guardian_sms_code");
-
-        Session session = mSessionManager.getSession();
-        clientResource.addField("login_credential", loginCredential);
-        clientResource.addField("mobile", mobile);
-        clientResource.addField("sms_code", smsCode);
-        // encryptByDesAndMd5 takes the plain password first and the session key second, which is
-        // the reverse of desEncryptNoException's argument order.
-        clientResource.addField("new_password", SecurityUtil.encryptByDesAndMd5(newPassword, session.getSessionKey()));
-        clientResource.addField("session_id", session.getSessionId());
-
-        // country_code follows the same "+86" fallback and empty-check rule as in the guardian
-        // checks.
-        String countryCode = ParamUtil.getString(params, "country_code", "+86");
-        if(!TextUtils.isEmpty(countryCode)){
-            clientResource.addField("country_code", countryCode);
-        }
-
-        try {
-            return clientResource.put(LoginResponse.class);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        // Guardian-flow reset for org users by SMS code. It sends no auto_login flag, unlike the
+        // other three guardian resets.
+        ClientResource clientResource = buildGuardianReset("${BaseUrl}/users/password/actions/reset_by_guardian_sms_code",
+                loginCredential, "mobile", mobile, "sms_code", smsCode, newPassword);
+        addCountryCodeIfNotEmpty(clientResource, params);
+
+        return putForLoginResponse(clientResource);
     }
 
     /**
@@ -486,12 +413,7 @@
         cr.addField("session_id", session.getSessionId());
         cr.addField("new_password", SecurityUtil.desEncryptNoException(session.getSessionKey() ,SecurityUtil.md5EncryptWithSalt(newPassword)));
 
-        try {
-            return cr.put(LoginResponse.class);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return putForLoginResponse(cr);
     }
 
     /**
@@ -509,12 +431,7 @@
         cr.addField("session_id", session.getSessionId());
         cr.addField("country_code", ParamUtil.getString(params, "country_code", "+86"));
 
-        try {
-            return cr.put(LoginResponse.class);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return putForLoginResponse(cr);
     }
 
     /**
@@ -526,23 +443,12 @@
                                                        @NonNull String newPassword, @Nullable Map<String, Object> params) throws NdUcSdkException {
         // Guardian-flow reset for org users by email code. It sends no country_code and adds the
         // auto_login flag.
-        ClientResource clientResource = new ClientResource("${BaseUrl}/users/password/actions/reset_by_guardian_email_code");
-
-        Session session = mSessionManager.getSession();
-        clientResource.addField("login_credential", loginCredential);
-        clientResource.addField("email", email);
-        clientResource.addField("email_code", emailCode);
-        clientResource.addField("new_password", SecurityUtil.encryptByDesAndMd5(newPassword, session.getSessionKey()));
-        clientResource.addField("session_id", session.getSessionId());
+        ClientResource clientResource = buildGuardianReset("${BaseUrl}/users/password/actions/reset_by_guardian_email_code",
+                loginCredential, "email", email, "email_code", emailCode, newPassword);
         // String.valueOf(false) yields "false", so the server receives the flag as text.
         clientResource.addField("auto_login", String.valueOf(false));
 
-        try {
-            return clientResource.put(LoginResponse.class);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return putForLoginResponse(clientResource);
     }
 
 
@@ -554,23 +460,11 @@
     public LoginResponse restPersonPswByGuardianEmailCode(@NonNull String loginCredential, @NonNull String email, @NonNull String emailCode,
                                                        @NonNull String newPassword, @Nullable Map<String, Object> params) throws NdUcSdkException {
         // Sends the same fields as restOrgPswByGuardianEmailCode, but to the person_accounts path.
-        ClientResource clientResource = new ClientResource("${BaseUrl}/person_accounts/password/actions/reset_by_guardian_email_code");
-
-        Session session = mSessionManager.getSession();
-        clientResource.addField("login_credential", loginCredential);
-        clientResource.addField("email", email);
-        clientResource.addField("email_code", emailCode);
-        clientResource.addField("new_password", SecurityUtil.encryptByDesAndMd5(newPassword, session.getSessionKey()));
-        clientResource.addField("session_id", session.getSessionId());
-
+        ClientResource clientResource = buildGuardianReset("${BaseUrl}/person_accounts/password/actions/reset_by_guardian_email_code",
+                loginCredential, "email", email, "email_code", emailCode, newPassword);
         clientResource.addField("auto_login", String.valueOf(false));
 
-        try {
-            return clientResource.put(LoginResponse.class);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return putForLoginResponse(clientResource);
     }
 
     /**
@@ -582,22 +476,65 @@
                                                         @NonNull String newPassword, @Nullable Map<String, Object> params) throws NdUcSdkException {
         // Combines the guardian SMS fields and country_code rule of resetOrgPswByGuardianSmsCode
         // with the auto_login "false" flag, sent to the person_accounts path.
-        ClientResource clientResource = new ClientResource("${BaseUrl}/person_accounts/password/actions/reset_by_guardian_sms_code");
-
+        ClientResource clientResource = buildGuardianReset("${BaseUrl}/person_accounts/password/actions/reset_by_guardian_sms_code",
+                loginCredential, "mobile", mobile, "sms_code", smsCode, newPassword);
+        addCountryCodeIfNotEmpty(clientResource, params);
+        clientResource.addField("auto_login", String.valueOf(false));
+
+        return putForLoginResponse(clientResource);
+    }
+
+    /**
+     * Posts one guardian binding check to the given path. The org and the person check send these
+     * same fields and differ only in that path.
+     */
+    private static void checkGuardianBindRelation(String uri, String captchaToken, int checkType, String mobile, String email,
+                                                  Map<String, Object> params) throws NdUcSdkException {
+        ClientResource clientResource = new ClientResource(uri);
+
+        clientResource.addField("login_credential", captchaToken);
+        // check_type is sent as its decimal text; for example, 1 becomes "1".
+        clientResource.addField("check_type", String.valueOf(checkType));
+        addFieldIfNotEmpty(clientResource, "mobile", mobile);
+        addFieldIfNotEmpty(clientResource, "email", email);
+        addCountryCodeIfNotEmpty(clientResource, params);
+
+        // ResourceException is the only failure caught here. It is logged and translated, so
+        // callers deal with NdUcSdkException alone.
+        try {
+            clientResource.post();
+        } catch (ResourceException e) {
+            Logger.w(TAG, e.getMessage());
+            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+        }
+    }
+
+    /**
+     * Builds a guardian-flow password reset with the fields that all four variants share. The
+     * caller adds what is particular to its variant and then sends the request.
+     * @param contactField name of the contact field, "mobile" or "email"
+     * @param codeField name of the verification code field, "sms_code" or "email_code"
+     */
+    private ClientResource buildGuardianReset(String uri, String loginCredential, String contactField, String contact,
+                                              String codeField, String code, String newPassword) throws NdUcSdkException {
+        ClientResource clientResource = new ClientResource(uri);
+
+        // The session id and the encrypted password come from the same Session read here.
         Session session = mSessionManager.getSession();
         clientResource.addField("login_credential", loginCredential);
-        clientResource.addField("mobile", mobile);
-        clientResource.addField("sms_code", smsCode);
+        clientResource.addField(contactField, contact);
+        clientResource.addField(codeField, code);
+        // encryptByDesAndMd5 takes the plain password first and the session key second, which is
+        // the reverse of desEncryptNoException's argument order.
         clientResource.addField("new_password", SecurityUtil.encryptByDesAndMd5(newPassword, session.getSessionKey()));
         clientResource.addField("session_id", session.getSessionId());
-
-        String countryCode = ParamUtil.getString(params, "country_code", "+86");
-        if(!TextUtils.isEmpty(countryCode)){
-            clientResource.addField("country_code", countryCode);
-        }
-
-        clientResource.addField("auto_login", String.valueOf(false));
-
+        return clientResource;
+    }
+
+    /**
+     * Sends a filled password reset with PUT and maps the reply onto a LoginResponse.
+     */
+    private static LoginResponse putForLoginResponse(ClientResource clientResource) throws NdUcSdkException {
         try {
             return clientResource.put(LoginResponse.class);
         } catch (ResourceException e) {
@@ -606,4 +543,22 @@
         }
     }
 
+    /**
+     * Adds country_code, with "+86" as the fallback value. The field is dropped only when the
+     * resolved value is empty.
+     */
+    private static void addCountryCodeIfNotEmpty(ClientResource clientResource, Map<String, Object> params) throws NdUcSdkException {
+        addFieldIfNotEmpty(clientResource, "country_code", ParamUtil.getString(params, "country_code", "+86"));
+    }
+
+    /**
+     * Adds an optional field. An empty or null value leaves the field out of the request rather
+     * than sending an empty string.
+     */
+    private static void addFieldIfNotEmpty(ClientResource clientResource, String name, String value) throws NdUcSdkException {
+        if(!TextUtils.isEmpty(value)){
+            clientResource.addField(name, value);
+        }
+    }
+
 }
